When a bracelet pulse is started, the controller relies on the system's answer to carry on. If that answer never comes, for example because Bluetooth goes away mid-start, the broadcast loop halts without a word: nothing more is sent and the last status text stays up. An answer that comes after the pulse was stopped is simply ignored, so its advertisement may stay on air.

An unanswered start should end the broadcast after a few seconds, with a status asking the user to try again. A late confirmation must never leave an old colour broadcasting. Normally confirmed pulses keep their present rhythm.

The pulse loop depends entirely on the system's answer. `pulseNow` stores the callback in `activeCallback`, calls `startAdvertising` and returns true, and the work that keeps the loop going is posted from `onStartSuccess`. Between the start call and that answer, nothing is queued on the handler that could notice a missing answer. If the Bluetooth stack is switched off or restarts at that moment, the answer can be lost, and then no code in this loop runs again. The user keeps looking at an old status while the bracelet receives nothing.

The second gap is the opposite case, an answer that comes too late. When `stopPulseWork` has already moved `pulseGeneration`, `onStartSuccess` compares the values and returns at once. That is right for scheduling, but the system has just confirmed that this advertisement is on air. `stopPulseWork` does try to cancel through `activeCallback`, yet a stop sent before the start is complete probably does not take effect on every platform version, and I don't want to rely on that. Giving up on slow starts also makes late answers more likely, so both gaps belong to the same fix.

For the missing answer, I post a `startTimeout` runnable for each pulse with a delay of 3000 ms. If it fires while its generation is still current, it calls `stopPulseWork` and reports that the start timed out and should be tried again. I considered calling `pulseNow` again instead, but a stack that does not answer may go on not answering, and the user would see no sign of trouble. Ending with a retry message probably matches how a reported start failure is treated, so the two kinds of failed start look alike to the listener.

The order of the calls matters. The timeout has to be posted before `startAdvertising`, because a callback can in principle be delivered during that call, and a test double may well do exactly that. If the timeout were posted afterwards, the confirmation would find nothing to remove and a needless runnable would stay queued. Posted first, it is always there for `onStartSuccess` to remove and clear. `stopPulseWork` removes it as well, next to `stopPulse` and `nextPulse`, so a stop or a replaced colour does not leave an old timeout behind.

Take a pulse with generation 3 whose answer never arrives. Under the present lines `pulseGeneration` stays 3, `activeCallback` stays set and no runnable is posted, so the loop is dead until someone starts or stops it by hand. Under the new lines the timeout fires after 3000 ms, sees 3 equal to 3, and calls `stopPulseWork`, which moves the counter to 4 and clears the packet. The listener then gets the timeout text.

Now take generation 3 again, with a stop that moves the counter to 4 before the confirmation arrives. Today `onStartSuccess` sees 3 against 4 and returns, doing nothing about the advertisement. With the change it first calls `stopAdvertising(this)` on the advertiser that started the pulse, and then returns. Since `this` is that pulse's own callback, a newer pulse is not touched. If the earlier cancel already worked, the second stop should have no effect, and anything it throws is swallowed, as the pulse code does elsewhere.

Callers notice little. `startColor` and `send` still return true once the start is submitted, and `LightHomeRoot` uses the result of `send` to decide whether a broadcast went out, so that meaning has to stay. The one visible cost is that a start confirmed only after 3000 ms no longer continues the loop. That limit is far above the 50 ms pulse and the 450 ms gap, so I accept it. The comments that say stale callbacks do nothing need new wording, because a stale confirmation now stops its advertisement.

Tests should hold back the callback, advance the main looper by 3000 ms, and expect the timeout status and no further starts. Another should stop first, then deliver `onStartSuccess`, and expect a stop for that same callback and nothing scheduled. A third should confirm promptly, run well past 3000 ms, and check that pulses continue with no timeout status.

@@ -3,8 +3,9 @@
  * repeated pulses. Public entry points turn a command into a packet, then start() checks
  * permission and advertiser availability and stores it in currentPacket. pulseNow advertises that
  * packet and, once the system confirms, schedules a stop and then the next pulse, looping until
- * stopPulseWork runs. A pulseGeneration counter is bumped by every pulse and every stop, so stale
- * callbacks and runnables ignore themselves. Status text goes to the optional listener.
+ * stopPulseWork runs; a start that is not confirmed in time ends the loop. A pulseGeneration
+ * counter is bumped by every pulse and every stop, so stale runnables ignore themselves and a
+ * stale confirmation only stops its own advertisement. Status text goes to the optional listener.
  */
 package com.belnefen.lightcontrol.ble
 
@@ -40,6 +41,10 @@
     private var currentPacket: BroadcastBraceletPacket? = null
     private var stopPulse: Runnable? = null
     private var nextPulse: Runnable? = null
+    /**
+     * Pending only while a pulse waits for the system's answer; ends the loop if none arrives.
+     */
+    private var startTimeout: Runnable? = null
     private var activeCallback: AdvertiseCallback? = null
     /**
      * Token shared by callbacks and runnables; each compares its captured value against this
@@ -111,13 +116,23 @@
         }
 
         // Invalidates work from earlier pulses: if pulse 3 is pending and stop() moves the counter
-        // to 4, its onStartSuccess returns without scheduling anything.
+        // to 4, its onStartSuccess only stops that advertisement and schedules nothing.
         pulseGeneration += 1
         val generation = pulseGeneration
         // Each pulse advertises briefly, stops, then schedules the next pulse after a gap.
         val callback = object : AdvertiseCallback() {
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-                if (generation != pulseGeneration) return
+                if (generation != pulseGeneration) {
+                    // The stop sent before this confirmation may not have taken effect, so the
+                    // advertisement that has just gone on air is stopped here.
+                    try {
+                        currentAdvertiser.stopAdvertising(this)
+                    } catch (_: Throwable) {
+                    }
+                    return
+                }
+                startTimeout?.let(handler::removeCallbacks)
+                startTimeout = null
                 listener?.onBroadcastStatus("BLE 广播保活中（系统已确认）")
                 // Ends this pulse after 50 ms and queues the next one 450 ms later, giving roughly
                 // one pulse every 500 ms plus system start-up time.
@@ -148,6 +163,14 @@
         // Stored before the start call so stopPulseWork can cancel a start that has not been
         // confirmed yet.
         activeCallback = callback
+        // Also posted before the start call, so a confirmation delivered during that call finds
+        // the timeout and removes it.
+        startTimeout = Runnable {
+            if (generation != pulseGeneration) return@Runnable
+            // Treated like a reported failure: the loop ends and has to be started again.
+            stopPulseWork()
+            listener?.onBroadcastStatus("BLE 广播启动超时，系统未确认，请重试")
+        }.also { handler.postDelayed(it, START_TIMEOUT_MS) }
         return try {
             currentAdvertiser.startAdvertising(settings(), advertiseData(packet), callback)
             true
@@ -164,8 +187,10 @@
         pulseGeneration += 1
         stopPulse?.let(handler::removeCallbacks)
         nextPulse?.let(handler::removeCallbacks)
+        startTimeout?.let(handler::removeCallbacks)
         stopPulse = null
         nextPulse = null
+        startTimeout = null
         currentPacket = null
         activeCallback?.let { callback ->
             try {
@@ -199,5 +224,7 @@
         // On and off times of each pulse.
         private const val PULSE_DURATION_MS = 50L
         private const val PULSE_GAP_MS = 450L
+        // Longest wait for the system to confirm or reject a pulse.
+        private const val START_TIMEOUT_MS = 3_000L
     }
 }
